Re-importing material allocations is meant to replace only the allocation documents that earlier imports generated from usage entries. Nothing checks that allocations entered by hand for the same cost object and material in the same period survive an import or a re-import. Add a case that pins this down, so a broader delete in the import cannot silently wipe out users' manual allocations.

The test file has two scenarios. One loads material cost info plus prior-period and current-period usage, imports twice and checks the four generated allocations. The other checks that prior-period usage alone allocates nothing. Both read results through `NEW_ALLOCS`, which keeps only entries with `fsrcentryid <> 0`. That filter, and the comment that a re-import "replaces the allocations previously generated from these usages", imply that the table can also hold allocations with no source entry, meaning manually entered ones. No data set contains such a row, though, so nothing shows that the replace step spares them.

The risk is concrete. A re-import has to delete earlier generated allocations before writing new ones. If that delete were keyed on cost object, material or period rather than on the source entry, the current tests would still pass: after a re-import they count exactly four rows with a source entry and never look at any other row. A user's manual allocation for object 500 and material 60 in 202612 would disappear without any test noticing.

I want a fixture that inserts one manual allocation: a header for object 500, material 60, cost info 6060, period 202612, with an entry for cost-object entry 500, quantity 1, amount 100 and `fsrcentryid` 0. It deliberately shares object, material, cost info and period with generated usage entry 11001, so any key-based replace would hit it. I give it status 1 rather than the 2 that generated allocations get, so it can be told apart by value too. Next to `NEW_ALLOCS` I add a matching query for the `fsrcentryid = 0` rows, with the same column order, so `Scenario.rows` gives the same pipe-joined shape.

The new test loads cost info, current usage and the manual allocation, then imports twice. Each import must still report "4" as `successQty`, because the manual row is not a usage entry and must not be counted. After the second import the manual query must return exactly "500|60|6060|1|202612|500|1|100", unchanged. The generated rows must still number four, so the manual row neither blocks nor doubles the generated ones. Prior-period usage is left out because the first test already covers it.

Example: with the manual row loaded, the existing assertions only count generated rows. They would give 4 whether the manual row survives or not. Under the new case, a replace that wipes everything for object 500 and material 60 leaves the manual query returning an empty list instead of the one expected string, so the test fails. Existing constants and tests stay as they are. The new names only add to the file.

@@ -43,6 +43,20 @@
             + " e.fcostobejctentryid, e.fqty, e.famount from t_sca_matalloc a join t_sca_matallocentry e on e.fid = a.fid"
             + " where e.fsrcentryid <> 0 order by e.fsrcentryid";
 
+    /** 手工录入的分配单：对象500 材料一1，与本期耗用同对象同物料同期间，但没有来源耗用分录 */
+    static final String[] MANUAL_ALLOC = {"INSERT INTO t_sca_matalloc (fid, fcostobjectid, fmaterialid, fmatcostinfoid,"
+            + " fallocstatus, fperiodid) VALUES (1200, 500, 60, 6060, 1, 202612)",
+            "INSERT INTO t_sca_matallocentry (fentryid, fid, fseq, fcostobejctentryid, fqty, famount, fsrcentryid)"
+            + " VALUES (12001, 1200, 1, 500, 1, 100, 0)"};
+
+    /**
+     * fsrcentryid = 0 keeps only allocations that did not come from usage entries, in the same
+     * column order as NEW_ALLOCS.
+     */
+    static final String MANUAL_ALLOCS = "select a.fcostobjectid, a.fmaterialid, a.fmatcostinfoid, a.fallocstatus, a.fperiodid,"
+            + " e.fcostobejctentryid, e.fqty, e.famount from t_sca_matalloc a join t_sca_matallocentry e on e.fid = a.fid"
+            + " where e.fsrcentryid = 0 order by e.fentryid";
+
     /**
      * Concatenates the statement groups in the order given.
      */
@@ -82,4 +96,16 @@
         assertEquals("0", importLines().get("successQty"));
         assertEquals(List.of(), Scenario.rows(NEW_ALLOCS));
     }
+
+    @Test
+    void reimportKeepsManuallyEnteredAllocations() throws Exception {
+        Scenario.load(sql(MAT_COST_INFO, CURRENT_USAGE, MANUAL_ALLOC));
+
+        // 手工分配单不是耗用分录，不计入导入数量
+        assertEquals("4", importLines().get("successQty"));
+        assertEquals("4", importLines().get("successQty"));
+        // 再次导入只替换由耗用生成的分配单，手工分配单原样保留
+        assertEquals(List.of("500|60|6060|1|202612|500|1|100"), Scenario.rows(MANUAL_ALLOCS));
+        assertEquals(4, Scenario.rows(NEW_ALLOCS).size());
+    }
 }
